When the SMS service refuses a code because too many were requested within a minute, the safety check screen only shows a toast. The send button stays usable, so the user can keep tapping and be refused again without knowing how long to wait. After that particular refusal, keep the existing toast but block the send button for 90 seconds, the length the screen already sets aside for a countdown, and show the seconds left on it. Then bring back its normal label and let it work again. Rotating the screen must not cut the wait short. Other errors should behave as they do now.

The per-minute refusal already has its own branch: when the parsed status equals "462", message.obj becomes 每分钟发送次数超限. That is all the branch does. The message then reaches case 1 in the handler, which shows the text if it is not empty and breaks. Nothing on that path touches the send button, so a user who has just been told they are too fast can try again at once and probably gets the same answer.

The screen is half prepared for something better. It declares countdownMillis as 90000 and a countDownTimer, and onCreate builds that timer with a 1000 ms interval. But onCreate never starts it, onTick only lowers secondsLeft, and onFinish holds nothing but a comment saying that no action is taken. So the length of a wait has been decided, while the wait itself has no trigger and no visible effect.

The natural trigger is status 462, because it is the one refusal that time alone cures. Status 477 means the number has exceeded its sending quota, and a countdown of a minute and a half would promise something that probably isn't true. The remaining statuses get the generic "try again later" text, where an immediate retry can be perfectly reasonable, for instance after a network hiccup. I leave both of those without a wait.

For the length I keep 90 seconds. The limit text speaks of one minute, so 60 seconds might be enough, but 90 is the value already chosen here and it leaves a margin for the service counting its minute slightly differently from the phone. Introducing a second, shorter number would only raise the question of which one is right.

The next question is how the handler learns that a wait is due. Comparing msg.obj with the toast text would tie behaviour to wording. A new message code would work, but it would need its own case repeating the toast. I prefer to let the message stay an ordinary what = 1 message and carry the wait in arg1. A message from obtainMessage has arg1 equal to 0 unless somebody sets it, so every other what = 1 message keeps meaning "toast only", and case 1 just starts a wait when arg1 is positive.

The button work belongs on the main thread, and starting from the handler gives me that. A CountDownTimer delivers its callbacks on the looper of the thread that creates it, so building the timer inside the new startResendWait keeps onTick and onFinish there as well. It also means the timer can't be built once in onCreate any more, since a wait resumed after rotation is shorter than the full 90 seconds and a CountDownTimer's length is fixed at construction.

The displayed number should come from the time the timer reports and not from a counter. Today the first tick arrives right after a start, so secondsLeft would drop from 90 to 89 while the full 90 seconds are still ahead, and a delayed or skipped tick would leave the counter wrong for good. Rounding the remaining milliseconds up to whole seconds avoids both. That makes secondsLeft pointless, and I replace it with resendAllowedAt, the moment the wait ends.

Take a 462 reply as an example. Under the present lines the toast appears and the button is unchanged. Under the new ones the same toast appears, arg1 is 90000, and the button turns disabled with 90秒后可重发 on it. When the timer reports 88995 ms left, the sum 88995 + 999 divided by 1000 gives 89; with 400 ms left it gives 1. The text therefore never reads zero while the button is still blocked. At the end, endResendWait puts the old label back and enables the button.

Take a 477 reply as the contrast. The branch sets only message.obj, so arg1 stays 0, the handler shows 当前手机号发送短信的数量超过限额 exactly as before, and the button stays usable.

The normal label should not be spelled out in code, because the layout presumably supplies it and a second copy could drift. I read it from the button in onCreate, once the views exist and before any wait can overwrite it. That order matters: a resumed wait changes the text straight away, so the label has to be captured ahead of the restore step.

Rotation is the case that would quietly defeat the feature. A recreated activity starts with a fresh, enabled button, so turning the phone would be a way around the wait. I save resendAllowedAt in onSaveInstanceState and compute what is left in onCreate. If the wait began at elapsed time 500000, it ends at 590000; a recreation at 530000 leaves 60000 ms and the button resumes at 60. With no wait running the saved value is 0, the difference is negative, and nothing starts. I use SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock. It does restart at boot, so I cap the remainder at countdownMillis so that a stale value can never block the button for longer than a normal wait.

A second limit reply could arrive while a wait is already running, for instance if two requests were in flight. startResendWait cancels any earlier timer first, otherwise two timers would write to the same button and the older one would enable it too early. onDestroy needs the same cancel, so a running timer does not go on holding a dead activity and updating its button. A reply already queued at the instant of destruction could still start one, but that timer ends by itself within 90 seconds and only touches detached views, which I accept.

The wait belongs to this one visit to the screen. It is opened both from the account safety settings and from the phone binding flow, each with its own intent, and leaving and coming back gives a usable button again. The service still enforces its limit in that case, so the user gets the toast and a new wait. Carrying the wait across visits would need state keyed by phone number, which is more than this gap calls for. The intents themselves need nothing new.

Tests should pin down that a 462 error shows its toast, disables the button and displays 90, that the label and the enabled state return when the timer finishes, and that 477 and a non-JSON error leave the button alone. A recreation in the middle of a wait should resume with the remaining seconds, and one with an end time far in the future should start at no more than 90. Destroying the activity during a wait should leave no timer running.

@@ -6,6 +6,10 @@
  * the loading dialog, toasts error text, or, once the code is sent, passes phone, isThird and
  * dataFrom to Setting_VerifyPhone_activity and closes. The event handler is registered in onCreate
  * and unregistered in onDestroy.
+ *
+ * When SMSSDK reports the per-minute send limit, handler also starts a wait: the send button is
+ * disabled and counts down the seconds until it can be used again. The wait survives a recreation
+ * of the activity through the saved instance state.
  */
 package com.galvivan.activities.settings;
 
@@ -15,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,10 +53,22 @@
     private final int countdownMillis = 90000;
     private CountDownTimer countDownTimer;
     /**
-     * Starts at the timer length in seconds: 90000 ms at a 1000 ms tick gives 90. onTick lowers it
-     * by one per tick.
-     */
-    private int secondsLeft = 90;
+     * Interval at which the countdown on the send button is refreshed.
+     */
+    private final int tickMillis = 1000;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the send button becomes usable again, or 0
+     * while no wait is running.
+     */
+    private long resendAllowedAt = 0;
+    /**
+     * Key of resendAllowedAt in the saved instance state.
+     */
+    private final String stateResendAllowedAt = "resendAllowedAt";
+    /**
+     * The normal text of the send button, put back when a wait ends.
+     */
+    private CharSequence sendCodeLabel;
 
     private LoadingDialog progressDialog;
     /**
@@ -112,6 +129,9 @@
                                 message.obj = "当前手机号发送短信的数量超过限额";
                             } else if (status.equals("462")) {// 每分钟发送次数超限
                                 message.obj = "每分钟发送次数超限";
+                                // A positive arg1 asks handler to block the send button for that
+                                // many milliseconds.
+                                message.arg1 = countdownMillis;
                             } else {// 其他错误都是请求失败
                                 message.obj = "请求失败，请稍后重试！";
                             }
@@ -158,23 +178,65 @@
         // call getVerificationCode.
         SMSSDK.initSDK(this, "YOUR_SMSSDK_APP_KEY", "YOUR_SMSSDK_APP_SECRET");
         SMSSDK.registerEventHandler(smsEventHandler);
-        countDownTimer = new CountDownTimer(countdownMillis, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                secondsLeft--;
-            }
-
-            @Override
-            public void onFinish() {
-                // 倒计时结束时不做处理
-            }
-        };
 
         // initViews must run before loadIntentExtras, because fillTexts writes into the views
         // found there.
         initViews();
         loadIntentExtras();
         setListeners();
+
+        // Read before a wait is resumed, because the countdown overwrites the button text.
+        sendCodeLabel = sendCodeButton.getText();
+        if (savedInstanceState != null) {
+            long waitMillis = savedInstanceState.getLong(stateResendAllowedAt)
+                    - SystemClock.elapsedRealtime();
+            if (waitMillis > 0) {
+                // elapsedRealtime restarts at boot, so a stale value is capped at a full wait.
+                startResendWait(Math.min(waitMillis, countdownMillis));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(stateResendAllowedAt, resendAllowedAt);
+    }
+
+    // 开始等待：禁用发送按钮并显示倒计时
+    private void startResendWait(long waitMillis) {
+        // A second limit reply replaces the running wait, so only one timer writes to the button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis;
+        sendCodeButton.setEnabled(false);
+        showSecondsLeft(waitMillis);
+        countDownTimer = new CountDownTimer(waitMillis, tickMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    // Rounds up to whole seconds, so the button never shows 0 while it is still disabled.
+    private void showSecondsLeft(long millisLeft) {
+        long seconds = (millisLeft + tickMillis - 1) / tickMillis;
+        sendCodeButton.setText(seconds + "秒后可重发");
+    }
+
+    // 等待结束：恢复发送按钮
+    private void endResendWait() {
+        resendAllowedAt = 0;
+        sendCodeButton.setText(sendCodeLabel);
+        sendCodeButton.setEnabled(true);
     }
 
     // 初始化监听器
@@ -254,6 +316,10 @@
                     if (text != null && text.length() > 0) {
                         ToastUtil.show(Setting_SafeVerify_Activity.this, text);
                     }
+                    // arg1 is 0 unless the per-minute limit was hit.
+                    if (msg.arg1 > 0) {
+                        startResendWait(msg.arg1);
+                    }
                     break;
                 // 已经发送短信验证码成功
                 case msgCodeSent:
@@ -286,6 +352,10 @@
         // Pairs with the registration in onCreate, so SDK callbacks no longer reach this
         // activity's handler.
         SMSSDK.unregisterEventHandler(smsEventHandler);
+        // A running wait must not keep updating the button of a destroyed activity.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
 }
